PermissionUtils relies on detours: isGranted provokes and catches a NullPointerException for a cleared reference, which also hides unrelated ones, and requestPermissions removes granted entries one by one. State both checks directly, with the same results but no stack trace or swallowed exception.

In isGranted, a cleared WeakReference is an expected case, yet the code handles it by letting `!!` throw and catching the NullPointerException. It prints a stack trace for something that is not a fault. The try block also covers checkSelfPermission, so a NullPointerException raised inside that call would be reported as "not granted" too. In requestPermissions, the loop walks permissions and calls requestList.remove for each granted entry, so the reader has to match two lists to see that this is a plain conditional removal.

For isGranted I return false through the elvis operator when get() yields null, and otherwise return the comparison with PERMISSION_GRANTED. I prefer this to narrowing the try block, because that would still use an exception for an ordinary branch. For the list I use removeAll with a predicate on requestList. Filtering into a new list would also work, but requestList is still read after the also block, so changing it in place leaves the surrounding flow alone.

With a cleared reference, isGranted prints a trace and returns false today; afterwards it only returns false. With a live context and a granted CAMERA permission, it returns true in both versions. If requestList holds CAMERA and RECORD_AUDIO and only CAMERA is granted, the loop leaves RECORD_AUDIO, and so does the predicate. If CAMERA appears twice and is granted, the loop removes one occurrence per pass and removeAll drops both, so the list ends up empty either way.

Callers such as PermissionsRequest and ModeChangeFragment use isGranted as a boolean, and its signature stays the same. The one difference they could meet is a NullPointerException from inside checkSelfPermission, which now propagates; I think that is right, since it would signal a real defect. A test should pin down false for a cleared reference, both outcomes for a live context, and the request list for mixed and duplicate permissions.

@@ -58,9 +58,8 @@
             // list stays, so the method returns false.
             activityWeakRef.get()?.also {
                 val applicationContext = it.applicationContext
-                permissions.forEach { permission ->
-                    if (ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED)
-                        requestList.remove(permission)
+                requestList.removeAll { permission ->
+                    ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
                 }
                 if (requestList.size > 0) {
                     ActivityCompat.requestPermissions(it, requestList.toTypedArray(), requestCode)
@@ -72,15 +71,10 @@
         }
 
         fun isGranted(contextWeakRef: WeakReference<Context>, permission: String): Boolean {
-            try {
-                // A cleared reference makes !! throw, and the catch turns that into a false
-                // result.
-                val context = contextWeakRef.get()!!
-                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-            return false
+            // A cleared reference leaves no context to check against, so the permission counts as
+            // not granted.
+            val context = contextWeakRef.get() ?: return false
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
